The dp/px conversion helpers only round correctly for values of zero or more. A negative input, such as a negative margin or translation offset, comes out one unit too small in magnitude most of the time. That is because the result is nudged up by half a unit and then cut toward zero. So converting -10.3 dp does not give the mirror of converting 10.3 dp. Both conversions should round symmetrically around zero, so that negating the input negates the output. Positive inputs must keep converting exactly as they do today.

Both `dpToPx` and `pxToDp` follow the same pattern. They scale the input by `getResources().getDisplayMetrics().density`, add `0.5f`, and cast to `int`. The javadoc on `dpToPx` describes this as rounding half up "for positive values". That qualifier is the whole problem. In Java, a float-to-int cast truncates toward zero. For a non-negative number, truncating `x + 0.5` is the same as rounding to the nearest integer. For a negative number, adding half a unit moves the value toward zero and the cast then moves it toward zero again. The result lands one unit short of the nearest integer whenever the value is below -0.5 and its fractional part is not exactly a half.

Take `dpToPx(-10.3f)` at density 2.0. The scaled value is -20.6. Adding 0.5 gives -20.1, and the cast turns that into -20. The positive input 10.3 gives 21, so the negative conversion is not the mirror of the positive one. The nearest integer to -20.6 is -21. `pxToDp(-100)` at density 3.0 behaves the same way: -33.33 + 0.5 is -32.83, which truncates to -32, while +100 px gives 33. Small inputs show it too. At density 2.0, -0.3 dp scales to -0.6, plus 0.5 is -0.1, which casts to 0. The positive 0.3 dp becomes 1.1 and then 1. A negative margin of that size simply vanishes.

This matters because these helpers are the general dp/px entry points for the app. Negative margins, paddings computed as differences, and translation offsets are ordinary inputs on Android. A conversion that is asymmetric around zero produces layouts that are off by a pixel in one direction only. That is hard to notice and hard to trace back to this class.

The fix is to round half away from zero. For values of zero or more I keep exactly the current expression, `(int) (value + 0.5f)`. For negative values I subtract `0.5f` before the cast. Because the cast truncates toward zero, subtracting half a unit from a negative number yields the nearest integer, and an exact tie moves away from zero. The result is symmetric: converting -x always gives the negation of converting x. I put this in one small private helper so the two conversions cannot drift apart. The helper's comment explains why the sign matters, since "just add 0.5" looks correct at a glance.

I consider `Math.round` and reject it. It does fix the common case: `Math.round(-20.6f)` is -21. But it rounds ties toward positive infinity, so `Math.round(-19.5f)` is -19 while `Math.round(19.5f)` is 20. Ties stay asymmetric, which is the property I am trying to establish. It also returns an `int` for a float argument by a different route than the current cast. With the explicit sign test, the positive path stays character-for-character what it is today, so I do not need to argue about equivalence for existing callers.

Under the new lines, `dpToPx(-10.3f)` at density 2.0 computes -20.6 - 0.5 = -21.1 and casts to -21. `pxToDp(-100)` at density 3.0 computes -33.33 - 0.5 = -33.83 and casts to -33. The positive examples are unchanged: 10.3 dp still gives 21 and 100 px still gives 33. An exact tie such as -19.5 now gives -20, matching 19.5 giving 20. A tiny negative like -0.2 at density 1.0 becomes -0.7 and casts to 0, the same as +0.2 (0.7 casts to 0), so values under half a unit still round to zero on both sides.

There are a few more edge cases. Zero takes the non-negative branch and stays 0. Negative zero compares equal to zero under `>=`, so it also takes the first branch and gives 0. NaN fails the `>=` test and goes down the subtraction branch, but the cast turns NaN into 0 either way, so nothing changes there. Very large magnitudes saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` through the cast, as they do today. Subtracting half a unit does not change that outcome in any meaningful way.

In the program I know of, every use passes positive literals: dpToPx(146.0F), dpToPx(12), dpToPx(140), dpToPx(105.0F), dpToPx(93.0F) and similar. Those callers go through the unchanged non-negative branch. The scaled product is still computed as a float and has `0.5f` added before the cast, so they get identical pixel values. Signatures and names stay the same, and nothing else in the class is touched. The display-metrics and resource helpers are unrelated to this rounding.

The comments need care so they stay true. The `dpToPx` javadoc currently promises half-up rounding for positive values only. I rewrite it to state half-away-from-zero rounding and to give both the positive and the negative worked example. The inline comment in `pxToDp` keeps its 100 px example and gains the -100 px counterpart. I also give `pxToDp` a short javadoc pointing to `dpToPx` so the shared rounding rule is documented in both places.

A test should pin down symmetry directly. For a fixed density, `dpToPx(-x)` should equal `-dpToPx(x)` across a spread of values including 10.3, 0.3 and 0.2. It should also cover exact ties like a scaled 19.5, since that is where `Math.round` would differ. `pxToDp` needs the same check, with -100 at density 3.0 giving -33. The test should also confirm that existing positive results, 21 for 10.3 dp at density 2.0 and 33 for 100 px at density 3.0, are unchanged.

@@ -53,18 +53,35 @@
     }
 
     /**
-     * Rounds half up for positive values. At density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, which
-     * the cast turns into 21.
+     * Rounds half away from zero, so a negative value converts to the mirror image of its positive
+     * counterpart. At density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, which the cast turns into 21,
+     * and -10.3 dp gives -20.6 - 0.5 = -21.1, which the cast turns into -21.
      */
     public static int dpToPx(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
+    /**
+     * Rounds half away from zero like {@link #dpToPx(float)}, so negative offsets keep their size.
+     */
     public static int pxToDp(float pxValue) {
         final float scale = getResources().getDisplayMetrics().density;
-        // At density 3.0, 100 px gives 33.33 + 0.5, which the cast truncates to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // At density 3.0, 100 px gives 33.33 + 0.5, which the cast truncates to 33, and -100 px
+        // gives -33.33 - 0.5, which the cast truncates to -33.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Casting truncates toward zero, so adding 0.5 only rounds correctly for values that are not
+     * negative. Negative values subtract 0.5 instead; a value exactly halfway between two integers
+     * moves away from zero in both directions (19.5 gives 20, -19.5 gives -20).
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     /**
